The service-station tests repeat the same steps in several places. Tapping Search, waiting for the list and checking its row count is written out by hand three times. Each contact button on the detail screen takes the same tap-then-read-the-started-activity lines. The dialog lookup in the opening helper repeats its chain of calls. The last-inquiry check glues four fields together with a long concatenation. Each copy is a place for the tests to drift apart. The tests should read as the steps a user takes and should check no less than they do today. The repeated search should also confirm its row count.

The tests drive the service screen the way a user would. They open it, pick a workshop type from a dialog, choose a place, tap Search, then look at the list, the map and a station's detail screen. The actions are clear, but the test bodies spell out the plumbing of each one again every time it comes up. The tests are hard to scan, and the same step can end up checked differently in different tests.

The clearest repetition is around Search. The first test taps Search, gets the list with list(screen) and asserts a count of 2. The multi-brand test taps Search and asserts a count of 3 on list(screen).getAdapter(). The state-change test taps Search, takes the list and asserts a count of 1. Each of these searches waits for the list in one of two spellings and then checks how many stations came back. The second search in the first test only calls list(screen) and ignores its result. That repeated search checks less than the others, even though the comment beside it claims the map shows this search's stations only.

I want one static helper, runSearch(screen, stations), placed beside searchScreen. It taps Search, takes the list through the same list(screen) call, asserts the adapter count equals the expected number, and returns the ListView. The two tests that need the list keep using the returned value as before. The multi-brand test ignores it. The second search in the first test becomes runSearch(screen, 2). It still waits for the list, and it now also confirms that the repeated search gives the same two rows. That sharpens the test. The marker assertion after it stays untouched.

I considered a helper that only taps and waits, leaving the count to the caller. Every call site but the repeated search checks the count right away, though, so folding the count in removes more repetition. It also stops a future test from forgetting the check. Returning the list keeps the tests that read rows from it, such as the rowText check for "Ahmedabad Wheels", exactly as they are.

The detail screen has the second repetition. Call Office, Call Mobile and Send SMS each do a tap on the detail screen, then shadowOf(detail).getNextStartedActivity(), then getDataString. The SMS case stores the Intent in a local first, but only reads its data string. A helper contact(detail, button) taps the named button and returns the data string of the next started activity. The three assertions then read as pairs of button and expected URI: "tel:0200000002", "tel:9800000002" and "smsto:9800000002".

With the SMS Intent no longer kept in a local, the android.content.Intent import has no other use in these lines, so I drop it. The imports for ListView, View, TextView and GoogleMap are still used by the remaining code.

The inquiry count is taken before the taps and must stay there. Moving the taps into a helper does not change their order, so the later until(() -> server.inquiries.size() == inquiries + 3) still waits for exactly the three inquiries the taps cause. The final assertion joins ServiceStationId, ServiceStationType, InquiryType and UserId with spaces by hand-written concatenation. A small fields(inquiry, names...) helper reads each name with getString and joins the values with String.join(" ", ...). String.join is standard Java 8, and the lambdas already in these tests show Java 8 is available. For the last inquiry the expected text stays "2 ServiceStation SMS u-service". getString still throws if a field is missing, as the inline calls did, so the check is no weaker.

The opening helper has a smaller repetition. The wait condition calls ShadowDialog.getLatestDialog() twice and walks getWindow().getDecorView() on it. After the wait, the click walks popup.getWindow().getDecorView() again. A latestDialogView() helper returns the decor view of the latest dialog, or null while none shows. The wait becomes latestDialogView() != null && find(latestDialogView(), workshopType) != null, and the click uses the same helper. The null check keeps the early, dialog-less moments safe, as the present && does. The title assertion still goes through the Dialog from getLatestDialog, because it needs findViewById on the dialog itself. The comment about waiting for the option rather than the dialog stays true, so it stays.

Two runs show the behaviour is preserved. In the multi-brand test the state is set to Maharashtra, and today the test taps Search and expects list(screen) to hold 3 rows. With the change, runSearch(screen, 3) performs the same tap, the same wait and the same assertion of 3. In the first test the second search today only waits for the list and then checks that the map has 2 markers. With the change it waits for the list, asserts its adapter has 2 rows, and then the unchanged marker check still expects 2. A stale map or list would now fail on either count.

The remaining edge cases are about timing and failure messages. list(screen) probably waits until the adapter is set, so asserting the count right after it inside the helper is no earlier than the tests do today. A wrong count still fails through assertEquals with expected and actual values, now raised from within the helper. The stack trace still leads to the calling test line. I mark runSearch, contact and fields throws Exception because searchScreen already does and the taps may throw.

I leave the spinner choices alone. Choosing state then city appears twice, but the two tests continue differently afterwards: one checks the taluka list and the other picks a taluka and then changes state. A combined helper would hide the order of choices that the state-change test exists to exercise. Names other code might rely on, searchScreen and the test methods, keep their signatures. No caller outside these tests is known, and the new helpers are only additions.

After the change the tests should still pin down everything they do today. That covers the dialog title, the brand row visibility, the spinner contents, the list and marker counts, the list/map toggling, the detail name, the three contact URIs, the recorded inquiry fields, the network-error toast and the state-change reset. The only addition is the row count on the repeated search.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +26,42 @@
         ServiceScreen screen = open(ServiceScreen.class);
         // The dialog can show before its options are filled, so the wait is for the wanted option
         // itself.
-        until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), workshopType) != null);
+        until(() -> latestDialogView() != null && find(latestDialogView(), workshopType) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Select workshop Type", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
-        find(popup.getWindow().getDecorView(), workshopType).performClick();
+        find(latestDialogView(), workshopType).performClick();
         return screen;
+    }
+
+    /** The decor view of the latest dialog, or null while no dialog has shown. */
+    static View latestDialogView() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup == null ? null : popup.getWindow().getDecorView();
+    }
+
+    /**
+     * This taps Search, waits for the list of stations and checks how many rows it holds.
+     */
+    static ListView runSearch(ServiceScreen screen, int stations) throws Exception {
+        tap(screen, "Search");
+        ListView list = list(screen);
+        assertEquals(stations, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** This taps a contact button on the detail screen and gives the data of the activity it starts. */
+    static String contact(ServiceCentreDetailScreen detail, String button) throws Exception {
+        tap(detail, button);
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
+
+    /** The values of the given inquiry fields, joined by spaces. */
+    static String fields(JSONObject inquiry, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = inquiry.getString(names[i]);
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -45,14 +75,11 @@
         choose(screen, R.id.spnCity, "Pune");
         // Only Pune's talukas, after the "Select" placeholder.
         assertEquals(Arrays.asList("Select", "Haveli", "Mulshi"), items(screen, R.id.spnTaluka));
-        tap(screen, "Search");
-        ListView list = list(screen);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = runSearch(screen, 2);
         GoogleMap map = map(screen);
         assertEquals("Pune Car Care", map.markers.get(0).getTitle());
         assertEquals(2, map.markers.size());
-        tap(screen, "Search"); // again: the map shows this search's stations only
-        list(screen);
+        runSearch(screen, 2); // again: the list and the map show this search's stations only
         assertEquals(2, map.markers.size());
 
         tap(screen, "Map");
@@ -67,18 +94,13 @@
         // The count is taken before the three taps; the office call, the mobile call and the SMS
         // each record one inquiry.
         int inquiries = server.inquiries.size();
-        tap(detail, "Call Office");
-        assertEquals("tel:0200000002", shadowOf(detail).getNextStartedActivity().getDataString());
-        tap(detail, "Call Mobile");
-        assertEquals("tel:9800000002", shadowOf(detail).getNextStartedActivity().getDataString());
-        tap(detail, "Send SMS");
-        Intent sms = shadowOf(detail).getNextStartedActivity();
-        assertEquals("smsto:9800000002", sms.getDataString());
+        assertEquals("tel:0200000002", contact(detail, "Call Office"));
+        assertEquals("tel:9800000002", contact(detail, "Call Mobile"));
+        assertEquals("smsto:9800000002", contact(detail, "Send SMS"));
         until(() -> server.inquiries.size() == inquiries + 3);
         // The last inquiry comes from the SMS, the third contact.
         JSONObject last = server.inquiries.get(server.inquiries.size() - 1);
-        assertEquals("2 ServiceStation SMS u-service", last.getString("ServiceStationId") + " " + last.getString("ServiceStationType")
-                + " " + last.getString("InquiryType") + " " + last.getString("UserId"));
+        assertEquals("2 ServiceStation SMS u-service", fields(last, "ServiceStationId", "ServiceStationType", "InquiryType", "UserId"));
     }
 
     @Test
@@ -97,8 +119,7 @@
         ServiceScreen screen = searchScreen("Multi-Brand");
         assertEquals(View.GONE, screen.findViewById(R.id.linearBrand).getVisibility());
         choose(screen, R.id.spnState, "Maharashtra");
-        tap(screen, "Search");
-        assertEquals(3, list(screen).getAdapter().getCount());
+        runSearch(screen, 3);
     }
 
     @Test
@@ -112,9 +133,7 @@
         until(() -> items(screen, R.id.spnCity).contains("Ahmedabad"));
         assertEquals(Arrays.asList("Select"), items(screen, R.id.spnTaluka));
         assertEquals(Arrays.asList("Select", "Ahmedabad"), items(screen, R.id.spnCity));
-        tap(screen, "Search"); // no city or taluka: the whole state
-        ListView list = list(screen);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = runSearch(screen, 1); // no city or taluka: the whole state
         assertEquals("Ahmedabad Wheels", rowText(list, 0, R.id.tvName));
     }
 }
